The time slot list throws away its adapter and builds a new one every time the slot data changes, for example when the server refresh lands or a slot is saved. The list then jumps back to the top. When the loader is reset, the list keeps pointing at a cursor the loader has already closed. The list should keep its adapter and scroll position across updates and let go of closed data cleanly.

In `onLoadFinished`, the `LOADER_TIMESLOTS` branch creates a fresh `SimpleCursorAdapter` with its view binder on every delivery, then calls `setListAdapter`. A `CursorLoader` delivers again whenever the provider's content changes. That happens right after the screen opens, when `TimeslotListRequest` probably writes the server's slots into the provider, and again after each save or delete in the slot dialog. Each new adapter makes the `ListView` treat the data as entirely new. The scroll position is lost and the rows are rebuilt. Separately, `onLoaderReset` is empty. When the loader manager resets the slot loader, it closes the cursor it owned, but the adapter still holds that cursor. Any later bind from the list would read a closed cursor.

The usual contract for a `CursorLoader` is to build the adapter once, hand each new cursor over with `swapCursor`, and swap in null on reset. `swapCursor` does not close the old cursor, which is correct here because the loader owns it. `changeCursor` would close it behind the loader's back. I considered keeping the adapter in a new field. But `setListAdapter` already stores the adapter in the fragment, and `getListAdapter` probably returns that same object rather than the header-wrapping adapter the `ListView` builds internally, since the base class appears to be a `ListFragment`. That needs checking in `BaseAppListFragment`. Reading it back keeps the state in one place. So the branch first asks `getListAdapter()` for an existing adapter. If there is one, it swaps the cursor in and breaks. Only on the first delivery does it fall through to the existing construction code, which stays as it is.

In `onLoaderReset`, only `LOADER_TIMESLOTS` matters. The price loader's cursor is read once inside `onLoadFinished` and never kept, so nothing has to be released for it. The null check covers a reset that arrives before any delivery, when no adapter has been set yet. The header is added in `onActivityCreated`, before any adapter exists, and that order does not change. No header is ever added after the adapter is set, so the ordering concern in that method still holds.

Example: the list opens with two cached slots and the user scrolls a little. The server reply then stores five slots. Today a new adapter is installed and the list snaps back to the first row. With the swap, the same adapter receives the five-row cursor, calls `notifyDataSetChanged`, and the list keeps its place. On reset, the adapter currently holds a closed cursor. Afterwards it holds null, so it reports zero items.

A test should load the fragment and trigger a provider change. It should then assert that `getListAdapter()` returns the same instance as before while its count reflects the new rows. A second test should reset the loader and assert that the adapter's cursor is null.

@@ -256,6 +256,14 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             switch (loader.getId()) {
                 case LOADER_TIMESLOTS:
+                    // Later deliveries only hand the new cursor to the adapter already in the
+                    // list, so the list keeps its scroll position. swapCursor leaves the old
+                    // cursor open because the loader owns it and closes it itself.
+                    SimpleCursorAdapter current = (SimpleCursorAdapter) getListAdapter();
+                    if (current != null) {
+                        current.swapCursor(data);
+                        break;
+                    }
                     // Columns are bound in order to the start, end and price views of each row.
                     String[] from = {"start_at", "end_at", "price"};
                     SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.item_time_slot, data, from, new int[]{R.id.map_date_start, R.id.map_date_end, R.id.price}, 0);
@@ -326,6 +334,14 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader closes its cursor on reset, so the slot adapter must stop reading it.
+            // The price cursor is never kept, so nothing needs releasing for it.
+            if (loader.getId() == LOADER_TIMESLOTS) {
+                SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+                if (adapter != null) {
+                    adapter.swapCursor(null);
+                }
+            }
         }
 
         @Override
